Tapping an address in the change-url list can report the wrong address, or crash, once the list has changed without a full rebind. Each row's click handler remembers the position the row had when it was last bound. If the list is then changed with item-level notifications (an insert, removal or move), rows shift without being rebound. A tap then sends a neighbour's url, or reads past the end of the list. A tap must always report the url the row is showing at that moment. Taps on a row that is already being removed should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter and later calls `listener.onUrlClick(urls.get(position).url)`. The value is frozen at bind time. RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shift are only re-laid out, and their bound views and listeners stay as they were. This is exactly why the framework warns against keeping the `position` argument beyond the bind call.

Take the list A, B, C at positions 0, 1, 2. Suppose the caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 but still holds a listener with position 1. Tapping B calls `urls.get(1)`, which is now C, so the activity receives C's url. C's row still holds position 2. Tapping it calls `urls.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, B's holder reports `getAdapterPosition()` as 0 and sends B's url. C's holder reports 1 and sends C's url.

The activity that builds this adapter probably refreshes with `notifyDataSetChanged`, which rebinds every visible row. That hides the problem for now. But nothing in the adapter requires that style of refresh, and the public `urls` field invites callers to mutate the list and notify more precisely.

The fix is to stop capturing the position and ask the holder for its current adapter position at the moment of the tap. I could keep creating the listener inside `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would still allocate a listener on every bind for no benefit. A cleaner approach is to attach the listener once, in the `MyViewHolder` constructor. There it can call `getAdapterPosition()` directly and reach `urls`, `listener` and `getItemCount()` through the enclosing adapter, since `MyViewHolder` is a non-static inner class. The bind method then only sets the text and the tick visibility, which is all it needs to refresh per position.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release. The adapter is not used inside a concatenated adapter, so both calls would return the same value here.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the pending updates are laid out. Passing -1 to `urls.get` would throw, so such a tap is dropped. Second, the caller might shrink `urls` without notifying at all, which would leave a valid-looking position beyond the end of the list. Comparing against `getItemCount()` covers that, and because `getItemCount()` already returns 0 for a null list, it covers a null list too. In both cases the tap is ignored rather than reported, which a caller cannot notice. I state this in the class header and in the comment on `listener`. That comment currently says the listener is "called on every row tap", which stops being true.

Nothing else changes. The interface, the constructor signature and the public fields keep their shapes. The tick logic with VISIBLE and GONE in both branches stays untouched. The adapter still never flips `ischeckd` itself.

A test should populate three beans, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap each remaining row. It should check that B's and C's urls arrive in that order and that no exception is thrown. A second case should tap a row whose removal animation is pending and check that the listener is not invoked.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing UrlBean addresses, each row showing its url text and a tick icon
- * when the ischeckd flag is set. Tapping a row passes that row's url string to the
- * OnUrlClickListener given to the constructor; the adapter never changes any flag itself, so the
+ * when the ischeckd flag is set. Tapping a row passes the url the row currently shows to the
+ * OnUrlClickListener given to the constructor, even after rows shift from item-level inserts,
+ * removals or moves; taps on a row that is being removed are ignored. The adapter never changes
+ * any flag itself, so the
  * caller must update the beans and refresh for the tick to move.
  */
 package com.obbetia.tenant.ui.adapter;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Called on every row tap with no null check, so the constructor must receive a listener.
+     * Called on each row tap that maps to a current list position, with no null check, so the
+     * constructor must receive a listener. Taps on rows without a valid position are dropped.
      */
     public OnUrlClickListener listener;
 
@@ -53,6 +56,20 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is read at tap time, because rows moved by
+            // insert, remove or move notifications are not rebound and a bind-time position
+            // would point at a neighbour or past the end of the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        // The row is being removed or the list changed under it; ignore the tap.
+                        return;
+                    }
+                    listener.onUrlClick(urls.get(position).url);
+                }
+            });
         }
     }
 
@@ -73,12 +90,6 @@
         } else {
             holder.ivSelect.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUrlClick(urls.get(position).url);
-            }
-        });
     }
 
     @Override
